The record search screen has no quick way to get back to the filters it opened with. After narrowing the list by document number, a date range and a status, the user has to clear each field by hand, reselect the first status entry and press search again. A reset button in the filter row should restore every filter to its value when the screen was opened and reload the table. Like search, it must be unusable while records are being edited. The query that search and export send must not change.

The filter row holds four inputs: txtordercode, the two UserDateTextField date fields and the comSta status combo. Only btnSearch and the export label turn them into a query. Each copies the three texts, the combo's visible text and the login user into a SaleBean and passes it to listpanel.changeTableDataByCon. Nothing puts the inputs back. A user who searched for one document number under "已导出" and now wants the full list must empty the number field, fix both dates, pick "全部" again and click search.

I want a button called "重置" next to the search button. It puts the row back the way it was and runs the same query search would run. The key question is what "the way it was" means. The obvious choice is to blank the three text fields and select index 0. But I can't be sure an empty string is the screen's opening state. UserDateTextField is a project class, and it may well fill in a default date when it is built. If it does, blanking the date fields would give a query the screen never sends on its own. So I record the opening values right after the filter row is built and before any listener is attached: the three texts and comSta's selected index. Reset restores exactly those. That is correct whether the date fields start empty or prefilled. It also stays correct if the combo's first entry ever moves, because I store the index rather than assume 0.

The reset needs the same SaleBean that search builds. The export label already holds a second, line-for-line copy of that mapping, and a comment there warns that any change has to be made in both places. A third copy would make that warning worse. So I move the mapping into one private method that returns the bean, and search, export and reset all call it. The SaleBean is built from the same fields in the same order with the same user, so search and export send exactly what they send today. The note that getSelectedItem cannot be null moves along with the code it explains. The export comment now only needs to say that it reloads with the same criteria as search.

Edit mode is the tricky part. lblUpd passes btnSearch to listpanel.modifyTableData with the five labels. Save on success and cancel always re-enable it through Tools.setEnables. The list panel probably disables the controls it receives when edit mode starts, and that is the only place that knows whether edit mode actually started. I can't add the reset button to that call, because modifyTableData's signature belongs to the list panel. I could disable reset myself after calling modifyTableData in the lblUpd handler. That would be wrong whenever the list panel declines to enter edit mode, for example when nothing is selected, and it would leave reset dead.

Instead I make the reset button follow btnSearch. JComponent.setEnabled fires an "enabled" property change, so a PropertyChangeListener on btnSearch can copy btnSearch.isEnabled() onto the reset button. Whatever disables search, whether the list panel, the save handler or the cancel handler, disables reset at the same moment and re-enables it at the same moment. Tools.setEnables probably ends in setEnabled, as every disabled-label guard in this class relies on it. The one call to it in the constructor touches only lblSave and lblCancel, so registering the listener afterwards loses nothing. Both buttons start enabled.

The reset button is a real JButton, so it needs no isEnabled guard of its own. A disabled button never fires its ActionListener, and doClick on a disabled button does nothing either. That matters for the import test, which drives the search button through doClick on the EDT.

To fit the row, the button gets the same 60 by 20 preferred size as btnSearch. It goes into the same Tools.setCursor array so it shows the hand cursor like the other controls. A getter sits beside getBtnSearch, because the existing tests reach every control through getters and a test for this feature will want to click it.

Restoring the inputs means calling setText on the two UserDateTextField instances. They are used exactly like JTextFields here, with setColumns and getText, so they are probably JTextField subclasses and setText is there. If UserDateTextField validates its text on change, restoring a value it produced itself should pass that check.

An example under the present code: the user types "A001" in the number field, chooses "已导出" and searches. The query carries vreceiptcode "A001" and status "已导出". To see everything again they must clear "A001", reselect "全部" and press search. They may also forget a date they changed. Under the new code, one click on reset puts the number back to its opening text, which is probably "". The dates go back to whatever they held at construction, comSta returns to its opening index, and the reload sends status "全部" with the recorded dates.

A second example: the user clicks lblUpd and the list panel enters edit mode and disables btnSearch. The reset button greys out at the same instant. Clicking it does nothing, so the user can't reload the table over unsaved edits. After a successful save, or any cancel, Tools.setEnables(true, …, btnSearch, …) brings both back together. After a save that returns non-zero, both stay disabled, exactly as search does now.

Several things remain unchanged. The filter mapping, the combo entries, the order of controls in the menu bar, the save and cancel state handling and every existing getter stay as they are. The class comment at the top describes the search button and the export label copying the filters, so it has to mention the reset button, the single place the bean is built, and the fact that reset follows search's enabled state. The btnSearch field comment stays true as written.

A test should open the panel and change all four filters. After a reset click, each input should hold the value it had before the changes and the table should have reloaded. A second test should click lblUpd so that edit mode starts, check that the reset button reports disabled, then click lblCancel and check that it is enabled again. It is also worth checking that search still sends the same status text as before, so the shared builder has not shifted the query.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for searching, editing, exporting and importing records, with the table itself
  * held in an EdiBwlListPanel. The screen has a bar of clickable labels, a filter row and the list
- * panel. The search button and the export label both copy the filter fields and the login user
- * into a SaleBean and hand it to listpanel.changeTableDataByCon. Edit mode is a small state
+ * panel. The search button, the reset button and the export label all build one SaleBean from
+ * the filter fields and the login user and hand it to listpanel.changeTableDataByCon. The reset
+ * button first restores the filter fields to their values at construction, and it follows the
+ * enabled state of the search button. Edit mode is a small state
  * machine. Save and cancel start disabled, and lblUpd passes all six controls to
  * listpanel.modifyTableData. Save restores the normal controls only when saveTableData returns 0,
  * while cancel always restores them.
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -54,6 +58,18 @@
 	JLabel lble = new JLabel(" 日期");
 	JLabel lbleSta = new JLabel(" 状态");
 	private JComboBox comSta;
+	/**
+	 * Puts the filter row back to the values it had when the panel was built and reloads the
+	 * table. Its enabled state follows btnSearch, so it is unusable in edit mode as well.
+	 */
+	private JButton btnReset = new JButton("重置");
+	/**
+	 * Filter values captured right after the filter row is built, restored by btnReset.
+	 */
+	private String initOrdercode;
+	private String initDateb;
+	private String initDatee;
+	private int initStaIndex;
 
 	/**
 	 * Read once when the panel is constructed, so every query made by this panel carries the user
@@ -145,29 +161,47 @@
 		comSta.setPreferredSize(new Dimension(65, 20));
 		panelsearch.add(comSta);
 
+		// Remembered before any listener can change them, so the reset button restores the filter
+		// row exactly as the screen opened, including any default the date fields fill in.
+		initOrdercode = txtordercode.getText();
+		initDateb = txtcorderdateb.getText();
+		initDatee = txtcorderdatee.getText();
+		initStaIndex = comSta.getSelectedIndex();
+
 		btnSearch.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SaleBean bean = new SaleBean();
-				bean.setVreceiptcode(txtordercode.getText());
-				bean.setDbilldateb(txtcorderdateb.getText());
-				bean.setDbilldatee(txtcorderdatee.getText());
-				// getSelectedItem is not null here, because a DefaultComboBoxModel built from a
-				// non-empty array selects its first item and the combo is not editable.
-				bean.setStatus(comSta.getSelectedItem().toString());
-				bean.setLoginuser(user);
-				listpanel.changeTableDataByCon(bean);
+				listpanel.changeTableDataByCon(buildCondition());
 			}
 		});
 
 		panelsearch.add(btnSearch);
+
+		btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetCondition();
+				listpanel.changeTableDataByCon(buildCondition());
+			}
+		});
+
+		panelsearch.add(btnReset);
 		this.setLayout(groupLayout);
 		
 		btnSearch.setPreferredSize(new Dimension(60, 20));
-		
-		Tools.setCursor(null, new JComponent[] { btnSearch,lblExport,lblUpd,lblSave,lblCancel,lblImport });
+		btnReset.setPreferredSize(new Dimension(60, 20));
+		
+		Tools.setCursor(null, new JComponent[] { btnSearch,btnReset,lblExport,lblUpd,lblSave,lblCancel,lblImport });
 		// Save and cancel stay unusable until the user enters edit mode through lblUpd.
 		Tools.setEnables(false, lblSave,lblCancel);
+		// The list panel and the save and cancel handlers only know btnSearch, so the reset button
+		// copies its enabled state and is blocked in edit mode in the same way.
+		btnSearch.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				btnReset.setEnabled(btnSearch.isEnabled());
+			}
+		});
 		addEvent();
 	}
 
@@ -182,16 +216,9 @@
 				}
 				//导出856后按查询条件重新加载数据
 				listpanel.exportTableData();
-				// Rebuilds the same criteria as the search button, so the table reloads with the
-				// current filters after export. Any change to the filter mapping must be made in
-				// both places.
-				SaleBean bean = new SaleBean();
-				bean.setVreceiptcode(txtordercode.getText());
-				bean.setDbilldateb(txtcorderdateb.getText());
-				bean.setDbilldatee(txtcorderdatee.getText());
-				bean.setStatus(comSta.getSelectedItem().toString());
-				bean.setLoginuser(user);
-				listpanel.changeTableDataByCon(bean);
+				// Reloads with the same criteria as the search button, so the table keeps the
+				// current filters after export.
+				listpanel.changeTableDataByCon(buildCondition());
 			}
 		});
 
@@ -251,8 +278,38 @@
 	}
 	
 	/**
+	 * Copies the filter row and the login user into a SaleBean. The search button, the reset
+	 * button and the export label all query with it, so the filter mapping lives only here.
+	 */
+	private SaleBean buildCondition() {
+		SaleBean bean = new SaleBean();
+		bean.setVreceiptcode(txtordercode.getText());
+		bean.setDbilldateb(txtcorderdateb.getText());
+		bean.setDbilldatee(txtcorderdatee.getText());
+		// getSelectedItem is not null here, because a DefaultComboBoxModel built from a
+		// non-empty array selects its first item and the combo is not editable.
+		bean.setStatus(comSta.getSelectedItem().toString());
+		bean.setLoginuser(user);
+		return bean;
+	}
+
+	/**
+	 * Puts the filter fields back to the values captured when the panel was built.
+	 */
+	private void resetCondition() {
+		txtordercode.setText(initOrdercode);
+		txtcorderdateb.setText(initDateb);
+		txtcorderdatee.setText(initDatee);
+		comSta.setSelectedIndex(initStaIndex);
+	}
+
+	/**
 	 * The getters expose the controls so other code can read or change their enabled state.
 	 */
+	public JButton getBtnReset() {
+		return btnReset;
+	}
+
 	public JButton getBtnSearch() {
 		return btnSearch;
 	}
